Loading a user's dynamics can overlap. When the list is refreshed while an older page request is still pending, or a load-more fires twice, every response is still handed to the view in whatever order it arrives. A stale page can then land on top of the fresh one. Only the most recent dynamics request for the screen should reach the view.

Today `loadUserDynamics` builds its form, subscribes to `fetchDynamics`, and adds the subscription to `disposables` with nothing else. Every response goes straight to `userView.showDynamics(code, msg, data)`. The only way a pending request is ever dropped is `failure()`, which clears the whole composite. The screen calls this method in two ways: with `lastTopicId` to load more, and with `null` to refresh. Nothing stops those calls from overlapping. Both callbacks run on the main thread, but the order of arrival depends on the network, not on the order of the calls.

Take two cases. A load-more with lastId "57" is in flight and the user pulls to refresh, which calls `loadUserDynamics(accountId, null)`. Today the refresh page may arrive first, and the older "57" page then arrives and is probably appended to the freshly reset list. Or a scroll listener fires twice with lastId "57", and today both identical pages reach `showDynamics`. With the change, each new call disposes the previous pending dynamics subscription before subscribing. In both cases only the last call's page reaches the view.

I keep the current subscription in a private `Disposable` field next to `disposables`. Before calling `fetchDynamics`, a small private helper, `releaseDynamicsRequest`, runs `disposables.remove` on the held disposable, which both disposes it and drops it from the composite, and then clears the field. `onSubscribe` stores `d` in the field and still adds it to `disposables`, so `failure()` keeps releasing it as before. `onError` and `onComplete` call the same helper, so a finished request neither stays in the composite nor gets disposed later by a newer call.

I considered two other ways. A separate `CompositeDisposable` just for dynamics is heavier than one reference. Cancelling only when `lastId` is empty would still let a duplicate load-more through. Cancelling every other request type is also wrong: follow, profile and user-info calls are independent and must all finish. `loadMyDynamics` uses a different endpoint and is not paged here, so I leave it alone.

Some edge cases. If `failure()` has already cleared the composite, `remove` returns false and does nothing, but that subscription is already disposed, and the field is still reset. A disposed observer gets no further `onNext` or `onError`, so a superseded request never calls `showDynamics` or `showUserError`. The observable contract is that a call made while another is pending now cancels it. Earlier calls that finish before the next one starts behave exactly as today. A test should check three things: two quick calls deliver only the second response, an error on the latest request still reaches `showUserError`, and a request that has completed is not touched by a later call.

@@ -49,6 +49,11 @@
      * container open for later requests.
      */
     public CompositeDisposable disposables;
+    /**
+     * The loadUserDynamics subscription still pending, if any; a newer call disposes it so that
+     * only the latest page request reaches the view.
+     */
+    private Disposable dynamicsDisposable;
 
     /**
      * The view goes to the superclass and is also kept as userView, which all callbacks in this class
@@ -367,10 +372,14 @@
             param.put("sessionId", sessionId);
         }
         RequestBody body = ApiClient.toFormBody(param);
+        // A newer page request supersedes any still pending, so a stale page cannot reach the view
+        // after a later one.
+        releaseDynamicsRequest();
         ApiClient.getInstance().fetchDynamics(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dynamicsDisposable = d;
                         disposables.add(d);
                     }
 
@@ -385,13 +394,25 @@
                     public void onError(Throwable e) {
                         // Failures go to the view's showUserError instead of
                         // ExceptionUtils.handleException.
+                        releaseDynamicsRequest();
                         userView.showUserError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseDynamicsRequest();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the pending loadUserDynamics subscription, removes it from disposables and forgets
+     * it; does nothing when there is none.
+     */
+    private void releaseDynamicsRequest() {
+        if (dynamicsDisposable != null) {
+            disposables.remove(dynamicsDisposable);
+            dynamicsDisposable = null;
+        }
     }
 }
